When a node in the photo viewer response carries an explicit null for id, urls, verified, voteable or main, parsing fails inside the value's own adapter, before the check for required fields runs. An absent key, by contrast, reaches that check and is reported by name in a documented order. A null required field should be reported exactly like an absent one, with the same order of precedence, whatever order the keys arrive in. Such a node must still be rejected. Complete nodes, and nulls in voted, liked and likes, should parse as they do today.

fromJson collects each key into a nullable local and then tests the five required ones against null. The intent is clear: a required local that is still null after the loop means the field is missing, and the first such field in the order id, urls, verified, voteable, main is the one reported. The loop does not fully support that intent, because id, urls, verified, voteable and main are read through LongAdapter, HugeSizeAdapter.obj() and BooleanAdapter, which all expect a real value. Only voted, liked and likes go through adapters that accept null.

So the required locals can be null only when their key never arrived. If the key arrives with a null value, the non-null adapter is asked to read a null token and most likely throws a type error straight away. The node is rejected either way, but the failure comes from a lower level. It describes an unexpected token instead of a missing required field, and the check after the loop never gets to speak.

Take a node with id 7, a valid urls object, verified null, voteable true and main null. Under the present lines, parsing stops at whichever null comes first: at verified if the keys come in that order, at main if main is sent first. With the new lines both values are read as null, the loop finishes, and the check reports "verified" in both cases, because verified precedes main in the fixed order. If that node omits verified and main altogether, the present lines already report "verified", so null and absent now give the same answer.

The smallest fix is to let the required fields be read as nullable and leave the decision to the check that already exists. NullableBooleanAdapter is already in use for voted and liked, so verified, voteable and main can use it directly. For id and urls I wrap the existing adapters with the library's nullable() extension, which needs one import. The locals are already declared nullable, so neither their types nor the null tests have to change, and the node is still built from non-null values.

I considered peeking at the next token in each branch and calling missingField on the spot. That would name the field, but the reported field would then depend on key order, which is what the documented precedence is meant to avoid. Substituting a default such as false for a null verified is worse, since it would turn a broken response into a node that looks valid. Required fields should stay required.

The timing of the failure shifts slightly. A null required field no longer stops the loop, so the rest of the object is read first. If a later key has a value of the wrong type, that type error now surfaces before the missing field is reported. I find that acceptable, because the node is invalid on both counts. A repeated key still keeps its last value, so a verified of true followed by a null verified ends up null and is rejected as missing, where today the second read would probably throw.

NodeListAdapter reads its nodes through MediaItemAdapter.obj().list(), so it keeps receiving the same nodes for valid input and still gets an exception for an invalid one. Code that catches the specific type error for a null required field would notice the difference, so that is worth checking, though I doubt anything relies on it. Three comments need to follow the behaviour: the file header, which says the required fields only have to arrive, the one above the loop, which mentions nullable adapters only for voted, liked and likes, and the one above the check.

A test should send null for each of the five required fields in turn and expect the same report as when the key is left out. It should also send verified and main as null with main first, and expect "verified" to be named. One complete node with voted, liked and likes all null should still parse, with those three null in the result, to pin down that the optional fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a PhotoViewerQuery.Node to and from the fields of a JSON object with eight keys.
  * fromJson collects each key into a nullable local, reading urls as a nested object through
- * HugeSizeAdapter.obj(). It builds the node only if the five required fields arrived. toJson
- * writes all eight keys back in the same fixed order.
+ * HugeSizeAdapter.obj(). It builds the node only if the five required fields arrived with a
+ * non-null value. A required field sent as null is reported as missing, just like an absent one.
+ * toJson writes all eight keys back in the same fixed order.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object MediaItemAdapter: Adapter<PhotoViewerQuery.Node> {
@@ -43,25 +45,27 @@
         var liked: Boolean? = null
         var likes: Int? = null
         var main: Boolean? = null
-        // Keys may arrive in any order, and a key seen twice keeps its last value. voted, liked
-        // and likes use nullable adapters, so they stay null both when absent and when sent as
-        // null.
+        // Keys may arrive in any order, and a key seen twice keeps its last value. Every field is
+        // read through a nullable adapter, so it is null both when absent and when sent as null.
+        // For voted, liked and likes that is a valid result. For the required fields the null is
+        // left to the check below, so that the reported field does not depend on the key order.
         while (true)
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
-                1 -> urls = HugeSizeAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> verified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> voteable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> urls = HugeSizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> verified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> voteable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> voted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> likes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> main = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                7 -> main = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
 
         // Required fields are checked in the order id, urls, verified, voteable, main, and only
-        // the first missing one is reported. For example, an object lacking both verified and main
-        // reports "verified".
+        // the first one that is absent or null is reported. For example, an object lacking both
+        // verified and main reports "verified", and so does an object that sends both as null,
+        // even if main comes first.
         return if (id != null) {
             if (urls != null) {
                 if (verified != null) {
